When a screen with several consents is recreated, for example on rotation, Android restores the ticks of all ConsentView instances from one shared entry. Every consent then takes the tick of whichever one was saved last. An optional consent the user left empty can come back ticked, and a required one can come back unticked. Each consent should get its own tick back after the screen is recreated, and a disabled consent should stay ticked whatever was saved. Consents are a record of what the user agreed to, so they must not change by themselves.

Each ConsentView inflates R.layout.consent_view into itself with attachToRoot true, so every instance carries a child checkbox that came from the same layout. The binding exposes that child as checkBox, and data binding generates such a field from the view's id, so the checkbox has the same id in every instance. That is harmless for drawing and for isChecked, which goes through the instance's own binding. It is not harmless for saved state.

Android saves a view hierarchy into one SparseArray whose keys are view ids. A CompoundButton stores its checked flag there, and a ViewGroup passes the same array down to its children by default. ConsentsFragment keeps a list of ConsentView objects, so several of them probably sit in one hierarchy. Their checkboxes then all write to one key, the last write wins, and on restore every checkbox reads that same value.

Take two optional, enabled consents with the texts "A" and "B", where the user leaves A empty and ticks B. At present A writes false, B overwrites it with true, and after recreation both read true, so the screen claims an agreement to A that was never given. With a required consent first and an empty optional one last, the shared value is false. The required checkbox is restored to unticked and isChecked returns false, although its comment promises true for a disabled consent.

The remedy is to make ConsentView the owner of the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the checkbox out of the shared array. The view then stores the tick itself, through onSaveInstanceState and onRestoreInstanceState. Giving each checkbox a unique id would also separate the entries, but a plain restore would still write into a disabled checkbox. Turning off state saving on the checkbox would stop the mixing, but the user's unsaved ticks would be lost.

A view without an id is skipped when state is saved, so ConsentView needs one, and it must be the same after recreation. View.generateViewId gives unique values, but a rebuilt view would get a different one. A position in the list would be stable only while the list keeps its order, and the view does not know its position anyway. I derive the id from the hash of consent.text, which the view already requires to be non-null. The hash is masked to its low 24 bits, because ids compiled from resources have a non-zero top byte and so cannot clash with it. A masked result of 0 is raised to 1. For the example, "A" gives 65 and "B" gives 66, so A saves false under 65 and B saves true under 66, and each reads back its own value.

A hash can still collide, either with another consent or with a generated id. For that reason the saved state also holds the consent's text, and the tick is applied only when that text equals the current one. If two different texts share an id, the one saved first finds a foreign text and keeps the value it was built with, which is safer than taking over someone else's answer. If the entry belongs to another kind of view, it is not a SavedState and is only passed on to the superclass. Two consents with identical wording still share an entry, because nothing I use here tells them apart.

Restoring also has to respect the disabled case. The enabled flag is set to false for a required consent during setup, so onRestoreInstanceState checks it and leaves a disabled checkbox alone. The promise on isChecked then holds after a restore as well, and I extend its comment to say so. The state is a small Parcelable built on View.BaseSavedState rather than a Bundle, because View rejects a state that is not an AbsSavedState. If a colliding id handed a Bundle to some other view, that view would throw.

Callers see two differences. The view now has an id from construction, and a caller that assigns its own id afterwards still overrides it. An enabled consent comes back with the user's own last tick instead of the shared one. The restore only reaches views that are already attached when the hierarchy state is applied, so it still has to be checked that ConsentsFragment builds its views early enough.

A test should put an unticked A and a ticked B in one parent, save the hierarchy, build fresh views from the same consents and restore. It should expect false for A and true for B. A second case should place a required consent before an unticked optional one and expect the required one to remain ticked. A third should send the state through a Parcel, since a rotation alone may never exercise writeToParcel and CREATOR.

@@ -3,6 +3,7 @@
  * and checked and enabled flags. A required consent is shown with a red asterisk in front of its
  * plain-text wording, dimmed, disabled and always checked. When a style is given it tints the box
  * and sets the text colour and size. isChecked reads the checkbox's current state.
+ * The tick is saved and restored by this view itself, under an id derived from the consent's text.
  */
 package ui.widget
 
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,9 @@
 
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.consent_view, this, true)
+        // State is saved per id, so the id must differ between consents and be the same after
+        // recreation. The mask keeps it clear of ids compiled from resources.
+        id = (consent.text!!.hashCode() and 0x00FFFFFF).coerceAtLeast(1)
 
         if (consent.isRequired) {
             enabled = false //it's not clickable, always disabled
@@ -77,10 +85,64 @@
 
 
     /**
-     * Always true for a disabled consent, because setupViews ticks it.
+     * Always true for a disabled consent, because setupViews ticks it and restoring skips it.
      */
     val isChecked: Boolean
         get() {
             return binding.checkBox!!.isChecked
         }
+
+    // The checkbox has the same id in every ConsentView, so it must not save its own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), consent.text, isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text is compared because two different texts can end up with the same id.
+        if (enabled && state.text == consent.text) {
+            binding.checkBox!!.isChecked = state.checked
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val text: String?
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, text: String?, checked: Boolean) : super(superState) {
+            this.text = text
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
